The timeout test wastes about ten seconds on every run and does not wait for the line it checks. Its first poll looks for a timeout message with an ASCII semicolon and a "改调JF广告" tail, but the assertion after it expects the full-width "；" line. Since `logged` needs an exact match, the poll can run all 100 rounds even when the expected line arrived long before. The same message is also copied four times by hand. Every real-time wait should target the exact line that is asserted, stop as soon as it appears, and have a wall-clock bound.

In `unansweredInterstitialTimesOut` the first wait is a loop of at most 100 rounds. Each round sleeps 100 ms and stops early only when `logged("qygad", "**********调取xiaomi广告超时;改调JF广告")` holds. The `assertTrue` right after it checks a different string, "**********调取xiaomi广告超时；", which has a full-width semicolon and no tail. `logged` compares `item.msg.equals(msg)`, so the loop's early exit only fires if the channel logs that second spelling as well. When it logs only the asserted line, the loop always runs all 100 rounds. The test still passes, but it spends about 10 s where a few would do.

The test's own comment says the unanswered request "times out 7 s after it". So with only the full-width line logged, the present code reaches the assertion after roughly 10 s of sleeping. The new code returns at the first check after that line appears, probably near the 7 s mark. The assertion and its result stay the same.

The second poll has the right string, but its bound comes from counting rounds: 30 sleeps of 100 ms, plus whatever time each `logged` scan takes. Both loops copy the same pattern, and the message literal shows up four times in this one test. Four copies of a long literal are exactly how the first poll drifted away from its assertion.

I want a small helper next to `logged` that waits for an entry in real time. It takes a `java.time.Duration`, because `Duration` is already imported and is how this file writes `idleFor(Duration.ofSeconds(60))`. It computes a deadline from `System.nanoTime()` and checks `logged` before each sleep. Each sleep lasts at most 100 ms and never runs much past the deadline. It returns false only after a check made at or after the deadline has failed, so a line logged just before the deadline still counts. The caller asserts on the return value, so the thing it waits for and the thing it checks are one call with one string. Next to the helper goes a single constant for the full-width timeout message, and all four uses take it. I keep the full-width spelling because that is what every assertion already expects. Dropping the ASCII spelling removes only the broken early-exit target, not a check.

I considered just correcting the string inside the first loop. That fixes today's mismatch, but the two hand-rolled loops and the four literals stay, and so does the same risk of drift. I also considered asking the looper to run the timeout early. The file's header says this test instead waits in real time with Thread.sleep, unlike the tests whose stub answers come through the paused main looper. So the wait has to stay real.

The second half of the test needs care, because it rests on relative timing. `ShadowLog.clear()`, the answered request, `Thread.sleep(2000)`, the second request, `Thread.sleep(6000)` and the `assertFalse` all stay as they are, with the literal swapped for the constant. The final wait becomes a 3 s `awaitLogged` call, which covers the second request's 7 s mark at about 9 s, as before. The first half now ends as soon as its timeout line appears instead of several seconds later. By then that first request's timer has already fired, so it cannot leak a line into the cleared log. The `assertFalse(AdMgr.isFirstTime)` that follows still runs after the timeout line has been seen, which is what its comment claims.

The helper's edge cases are simple. If the entry is already present, it returns true without sleeping at all. If the timeout is zero or negative, it checks once and returns. `InterruptedException` passes through, and the test method already declares `throws Exception`. The header sentence about the timeout test only says it waits with `Thread.sleep` and polls the log. I extend it to say the poll ends as soon as the awaited line appears, so the comment matches the new behaviour.

What the test should pin down stays unchanged: the timeout line appears within 10 s of an unanswered request, an answered request stays quiet, and a newer unanswered request logs its timeout only after about 7 s. The only differences are that the first wait no longer overshoots, and the message the test waits for is, by construction, the message it asserts.

@@ -4,7 +4,7 @@
  * static ad state and starts the manifest's launcher activity, so nothing carries over from an
  * earlier test. The stub SDK answers only on a later turn of the paused main looper, so most tests
  * call idle() before checking. The timeout test instead waits in real time with Thread.sleep and
- * polls the log.
+ * polls the log, each poll ending as soon as the awaited line appears or its deadline passes.
  */
 package org.cocos2dx.javascript;
 
@@ -67,6 +67,26 @@
 			}
 		}
 		return false;
+	}
+
+	/** The line the channel logs when an interstitial request gets no answer in time. */
+	static final String TIMEOUT_LOG = "**********调取xiaomi广告超时；";
+
+	/**
+	 * Waits in real time, checking every 100 ms at most, until logged(tag, msg) holds or timeout
+	 * has passed; returns whether the entry was found. The last check runs at or after the
+	 * deadline, so a line logged just before it still counts.
+	 */
+	static boolean awaitLogged(String tag, String msg, Duration timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!logged(tag, msg)) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(100L, left / 1000000L + 1));
+		}
+		return true;
 	}
 
 	/**
@@ -152,11 +172,8 @@
 	public void unansweredInterstitialTimesOut() throws Exception {
 		// No idle() follows, so the stub never answers and only the timeout can end the request.
 		XiaomiChannel.showxiaomiAd(101, 13);
-		// Polls for at most 10 s (100 × 100 ms).
-		for (int i = 0; i < 100 && !logged("qygad", "**********调取xiaomi广告超时;改调JF广告"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(logged("qygad", "**********调取xiaomi广告超时；"));
+		// Waits at most 10 s and stops as soon as the timeout line appears.
+		assertTrue(awaitLogged("qygad", TIMEOUT_LOG, Duration.ofSeconds(10)));
 		// The first-time flag is cleared even when the request times out.
 		assertFalse(AdMgr.isFirstTime);
 		// An answered request's timer stays quiet while a newer request waits, which times out 7 s after it.
@@ -169,13 +186,9 @@
 		// At about 8 s the answered first request's 7 s mark has passed and the unanswered second
 		// is only about 6 s old, so no timeout log may appear yet.
 		Thread.sleep(6000);
-		assertFalse(logged("qygad", "**********调取xiaomi广告超时；"));
-		// Polls up to 3 s more (30 × 100 ms), which covers the second request's 7 s mark at about
-		// 9 s.
-		for (int i = 0; i < 30 && !logged("qygad", "**********调取xiaomi广告超时；"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(logged("qygad", "**********调取xiaomi广告超时；"));
+		assertFalse(logged("qygad", TIMEOUT_LOG));
+		// Waits up to 3 s more, which covers the second request's 7 s mark at about 9 s.
+		assertTrue(awaitLogged("qygad", TIMEOUT_LOG, Duration.ofSeconds(3)));
 	}
 
 	@Test
